Replacing the watermark on a WatermarkLayer that is already laid out leaves the old geometry in place. The new bitmap is drawn with the previous bitmap's scale and position, so it can sit away from the bottom right corner or run past the parent's edges until the next attach or bounds change. The area for the defaultBitmap goes stale too: it is missing when the category changes from 1 to another value, and it lingers when the category returns to 1 or the watermark is set to null. A replaced watermark should have correct geometry immediately.

The layer sits against the parent's right and bottom edges and takes no more than a quarter of the parent width. Its geometry therefore depends on three inputs: the parent size, the size of the bitmap and the category of the watermark. At present layoutBitmap runs from attachBitmap and from onBoundsChanged, which covers a new parent size and a freshly attached bitmap. setWatermark can change the other two inputs, yet it only stores the entity and calls setBitmap. Nothing there recomputes the matrix or the rects.

The example in layoutBitmap's own comment shows the effect. With a 1080x1920 parent and a 400x200 bitmap, the width becomes 270, the ratio is 0.675 and the rect is (810, 1785, 1080, 1920). Suppose setWatermark then supplies a 200x200 bitmap. The matrix still scales by 0.675 and still places the top-left corner at (810, 1785), so the new bitmap covers (810, 1785) to (945, 1920). That leaves a gap of 135 pixels on the right, and the bitmap is shrunk although 200 is already below the limit of 270.

A larger replacement fails the other way. An 800x400 bitmap drawn with the old ratio of 0.675 is 540x270, which starts at (810, 1785) and reaches (1350, 2055), well outside a 1080x1920 parent. A proper layout gives a width of 270, a ratio of 0.3375 and a height of 135, which fits exactly. For the 200x200 case a proper layout gives a ratio of 1 and the rect (880, 1720, 1080, 1920).

The category has the same problem. layoutBitmap sets the hit rect and dstRect() only when hasNonDefaultCategory() is true, and it has no branch for the opposite case. If the category goes from 1 to 2 through setWatermark, no layout has prepared dstRect() for the defaultBitmap. If it goes from 2 to 1, or the watermark becomes null, the earlier hit rect stays where it was. That rect probably takes part in touch handling, so an area could keep responding although the graphic belonging to it is no longer drawn.

The obvious obstacle is that setWatermark receives no parent size. I could add width and height parameters, or ask callers to follow it with attachBitmap, but both push the layer's own layout rule onto the callers, and the first changes a public signature. The layer already learns the parent size in two places, so it can remember the most recent one. MPLayerView forwards its size changes through onBoundsChanged, so the remembered size follows the view.

I keep that size in two private fields, lastParentWidth and lastParentHeight, and let layoutBitmap read them instead of taking the size as arguments. That way all three entry points use the same source and cannot disagree. onBoundsChanged has to record the size even when there is no bitmap, because layoutBitmap returns early in that case. Otherwise a watermark set after such a bounds change would still have no size to be laid out against.

setWatermark may also run before the layer has been attached or has had a bounds change. Both fields are then 0, and a layout against 0x0 would produce a scale of 0 and an empty rect for no benefit. I therefore call layoutBitmap from setWatermark only when both values are positive. Before that point the method only sets the bitmap and, where needed, empties the defaultBitmap rects, and the later attachBitmap or onBoundsChanged does the layout. Those two methods still lay out with whatever size they receive, including zero, so I am not adding a condition to their paths.

For the stale area I want one small helper that gives setHitRect an empty RectF and empties dstRect(). setWatermark calls it whenever the new watermark is null or has category 1, and does so independently of the parent size and of the bitmap. That matters for null, because layoutBitmap returns at once without a bitmap and could never do the cleanup. Emptying also has to happen before the new layout, so that anything setDrawRect does in the base class still has the last word, as it does on attach.

I considered an else branch in layoutBitmap instead, next to the existing category check. It would handle a change from 2 to 1 with a bitmap present, but it would miss the null case for the reason above, so the cleanup would be needed in setWatermark anyway. Since the watermark is replaced in setWatermark, one call there is enough. A short remark beside the category check keeps the missing branch from looking like an oversight.

I deliberately leave the draw rect alone when the watermark becomes null. Without a bitmap there is nothing to lay out, and I do not know whether a view reads that rect between clearing one watermark and setting the next. The task concerns the area for the defaultBitmap in that case, and that is what gets emptied. Asking for a redraw also stays with the caller, who probably needs one already to show the new bitmap.

Callers keep the same signatures for setWatermark, attachBitmap and onBoundsChanged. Setting a watermark with the same bitmap size and category against an unchanged parent yields the same matrix and rects as the last layout, because the inputs are equal. One assumption should be checked in the base class: setBitmap probably just stores the bitmap. If it touched the matrix as well, the new layout would still be right, since it runs after setBitmap and starts with matrix().reset().

A test should attach a 400x200 bitmap to a 1080x1920 parent, set a watermark holding a 200x200 bitmap and expect a ratio of 1 with the top-left corner at (880, 1720). A second test should switch the category from 1 to 2 and expect a non-empty dstRect() around the bitmap's top-left corner, assuming padding() is positive, then switch back to 1 and expect it to be empty, and do the same for null. A third should call onBoundsChanged with no bitmap and then setWatermark, which pins down that the size is remembered. The last should call setWatermark before any size is known and then attach, expecting the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Watermark layer laid out against the parent's right and bottom edges at no more than a quarter
- * of the parent width. It is laid out again on attach and on every bounds change. The frame, and
- * the defaultBitmap for entities whose category is not 1, are drawn only while the layer is
- * active.
+ * of the parent width. It is laid out again on attach, on every bounds change and when the
+ * watermark is replaced. The frame, and the defaultBitmap for entities whose category is not 1,
+ * are drawn only while the layer is active.
  */
 package app.editor.layer.item
 
@@ -40,6 +40,12 @@
 
     private var watermark: WatermarkEntity? = null
 
+    /**
+     * Parent size last seen by attachBitmap or onBoundsChanged, 0 until one of them has run.
+     */
+    private var lastParentWidth = 0
+    private var lastParentHeight = 0
+
     val watermarkInfo: WatermarkEntity?
         get() = watermark
 
@@ -50,27 +56,55 @@
 
     /**
      * Passing null clears the layer's bitmap as well.
+     *
+     * The new bitmap may differ in size and the new entity in category, so the layer is laid out
+     * again here. Before the parent size is known, that is left to attachBitmap or
+     * onBoundsChanged.
      */
     fun setWatermark(wm: WatermarkEntity?) {
         this.watermark = wm
         setBitmap(watermark?.bitmap)
+        if (!hasNonDefaultCategory()) {
+            clearDefaultBitmapRects()
+        }
+        if (lastParentWidth > 0 && lastParentHeight > 0) {
+            layoutBitmap(this.bitmap())
+        }
+    }
+
+    /**
+     * Empties the hit rect and the rect in which draw places defaultBitmap, so that neither
+     * outlives the watermark it was laid out for.
+     */
+    private fun clearDefaultBitmapRects() {
+        setHitRect(RectF())
+        dstRect().setEmpty()
     }
 
     override fun attachBitmap(bitmap: Bitmap, parentView: MPLayerView) {
         setBitmap(bitmap)
         // 计算显示的宽、高、位置等信息
-        val w = parentView.width
-        val h = parentView.height
-        layoutBitmap(bitmap, w, h)
+        lastParentWidth = parentView.width
+        lastParentHeight = parentView.height
+        layoutBitmap(bitmap)
     }
 
     override fun onBoundsChanged(parentWidth: Int, parentHeight: Int, width: Int, height: Int) {
         super.onBoundsChanged(parentWidth, parentHeight, width, height)
-        layoutBitmap(this.bitmap(), parentWidth, parentHeight)
+        // Recorded even when there is no bitmap yet, so that a watermark set later can be laid
+        // out.
+        lastParentWidth = parentWidth
+        lastParentHeight = parentHeight
+        layoutBitmap(this.bitmap())
     }
 
-    private fun layoutBitmap(bitmap: Bitmap?, width: Int, height: Int) {
+    /**
+     * Lays the bitmap out against the last recorded parent size. Does nothing without a bitmap.
+     */
+    private fun layoutBitmap(bitmap: Bitmap?) {
         bitmap ?: return
+        val width = lastParentWidth
+        val height = lastParentHeight
         // 居右下角
         matrix().reset()
         // Example: parent 1080x1920, bitmap 400x200. Then w = min(400, 270) = 270, ratio 0.675,
@@ -95,7 +129,8 @@
         }
 
         // setHitRect gets a zero-size rect at (l, t). boundsRect() is then grown by padding() and
-        // copied into dstRect(), where draw places defaultBitmap.
+        // copied into dstRect(), where draw places defaultBitmap. For category 1 there is nothing
+        // to do here, because setWatermark has already emptied these rects.
         if (hasNonDefaultCategory()) {
             setHitRect(RectF(l, t, l, t))
             boundsRect().inflateRect(padding())
